The coordinate dialog for adding a goto point only rejects input that fails to parse. Values that parse but are no coordinate at all still become points on the map. That includes "NaN", "Infinity", or a WGS84 latitude of 152. Such input should be refused with the same "invalid input" toast, so that no impossible point lands in the goto list.

When OK is pressed, both fields are read with Double.parseDouble after a decimal comma is turned into a point. The chosen reference system is then taken from the WGS84 radio button, and the result goes straight into component.addRealCoords(srs, east, north). The only rejection path is the NumberFormatException catch. Double.parseDouble is more lenient than a coordinate field needs, though. It accepts "NaN" and "Infinity", and it accepts any magnitude. So "NaN" in the north field gives a point with a NaN northing. In WGS84, typing 152 as latitude and 21 as longitude gives a point with y = 152 and x = 21, which lies beyond the pole. The file's header promises a toast for invalid input, but today "invalid" only means "unparseable".

I want a check after parsing and after the system is chosen, because the allowed ranges depend on the system. The check requires both numbers to be finite. For WGS84 it also requires the latitude (north) to lie within -90..90 and the longitude (east) within -180..180, bounds included. For PL-1992 I only require finiteness. The code here has no bounds for that grid, and inventing an extent could reject points the rest of the program accepts. I could throw a NumberFormatException from inside the try to reuse the catch, but that disguises a range failure as a parse failure. An explicit early return reads better. Since the toast is then needed in two places, it moves into a small private method, and the catch calls that method too. The toast text, duration and resource stay exactly as they are.

The validity check is a private static method taking the system and the two doubles. Keeping it free of views makes it easy to unit test. I write the finiteness test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is not available on older Android API levels.

Some cases: "-90" and "180" are accepted because the bounds are inclusive. "90,0001" becomes 90.0001 and is rejected. An empty field still throws and ends in the toast as before. Swapped WGS84 input, such as longitude 21 typed as north and latitude 52 as east, stays within both ranges and is still accepted; nothing in the fields tells the two apart. The dialog still closes after the toast in every failure case, as the existing comment in the catch says. Callers only construct the dialog and add it under TAG, so nothing outside changes.

A test should pin down several results of the check. NaN and positive or negative infinity are rejected in both systems. WGS84 accepts (52.23, 21.01) and the four exact bounds, and rejects (152, 21) and (52, -180.5). PL-1992 accepts (500000, 640000). Under the current code, "152" and "21" with WGS84 ticked add a point. With the check, they show the invalid-input toast and add nothing. For PL-1992, "500000" and "640000" still add a point at x = 640000, y = 500000 either way.

@@ -53,14 +53,38 @@
                      // needs no check of its own.
                      SpatialReferenceSystem srs = wgs84Button.isChecked()
                            ? SpatialReferenceSystem.WGS84 : SpatialReferenceSystem.PL1992;
+                     // Numbers that parse may still be no coordinate at all, such as "NaN", "Infinity"
+                     // or a WGS84 latitude beyond the poles; these get the same toast.
+                     if (!isValidCoords(srs, north, east)) {
+                        showInvalidInputToast();
+                        return;
+                     }
                      // Map points hold x as easting (longitude) and y as northing (latitude).
                      component.addRealCoords(srs, east, north);
                   } catch (NumberFormatException e) {
                      // The dialog closes anyway, so the numbers must be typed again.
-                     Toast.makeText(getActivity(), R.string.goto_point_add_coords_invalid, Toast.LENGTH_LONG).show();
+                     showInvalidInputToast();
                   }
                }
             })
             .create();
    }
+
+   private void showInvalidInputToast() {
+      Toast.makeText(getActivity(), R.string.goto_point_add_coords_invalid, Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Tells whether parsed numbers form a usable point: both must be finite, and in WGS84 the
+    * latitude (north) must lie within -90..90 degrees and the longitude (east) within -180..180.
+    */
+   private static boolean isValidCoords(SpatialReferenceSystem srs, double north, double east) {
+      if (Double.isNaN(north) || Double.isInfinite(north) || Double.isNaN(east) || Double.isInfinite(east)) {
+         return false;
+      }
+      if (srs == SpatialReferenceSystem.WGS84) {
+         return north >= -90.0 && north <= 90.0 && east >= -180.0 && east <= 180.0;
+      }
+      return true;
+   }
 }
